Broadcast chats can only resend failed content one entry at a time. Whoever wants to retry everything that failed has to walk the history, work out whether each entry is a file, a location or a text, and pick the matching call, and a wrong pick throws. I want the broadcast controller to take a list of history entries and resend all failed ones in list order, leave everything else alone, and say how many resends it started. The broadcast builder should hand out the controller so that this is usable without a cast. Single resends must behave as they do now.

The broadcast controller has one resend entry point per kind of content. The file transfer one expects a HistoryEntryData holding a FileTransferInfo and throws ClassCastException for any other entry, as its own comment says. The text one casts the same data to GroupChatMessage. The location one takes a Location directly. Each is fine when the user taps one bubble, but none of them helps when a broadcast leaves several failed entries behind, because the caller has to know the kind of content before choosing a method.

That choice belongs here. This class already knows which data types it can resend, and its isFailed already carries the broadcast rule that entries of type 16384 never count as failed. A caller looping over a history would have to repeat the type checks and remember to ask isFailed first. So I add resendFailedEntries, which takes a list and the usual retry flag and returns the number of resends it starts.

The simplest version would loop and call the existing public methods. The text path gets in the way: resendChatMessage demands a non-null MessageSendCallback, yet its body never touches it. Asking bulk callers for a callback that is never called would promise a notification that does not come, and passing null would break the annotation. I prefer to move the loading and the ResendMessageAction into a private loadAndResendMessage that works on the GroupChatMessage itself. resendChatMessage then only unwraps the entry and delegates, with its signature untouched.

I do the same for transfers with a private requestTransfer that takes a FileTransferInfo. The branch on Location already lives in resendFileTransfer, and resendLocation repeats the Location half of it with the same arguments. With the helper, both public methods and the bulk one share a single path, and the comment about resendLocation passing the same 1 loses its point, so I shorten it.

For resendLocation the result must stay identical. Today a Location with id 12 and the flag true leads to requestLocation with 12 and true, and a ResendTransferCallback built from the presenter, that location, true and 1. Under the new lines the same object reaches requestTransfer, the instanceof Location check holds, and the same values go out. One order does shift slightly: resendFileTransfer now casts the entry data before the presenter. If both are wrong it is still a ClassCastException, only about the other object.

Selection is a separate small step, getResendableContent. It returns the data when the entry is a HistoryEntryData, isFailed says yes, and the data is a FileTransferInfo or a GroupChatMessage; otherwise it returns null. The type test on the entry comes first, so an entry of another class, or a null element, is passed over without reaching isFailed. Because it goes through isFailed on this class, the 16384 rule applies without being written a second time.

I collect all contents before starting the first request. Starting a resend probably leads to status changes in the history, and if the caller passes a live list, iterating over it while requests go out could skip entries or fail with a concurrent modification. With the collected list, what gets resent depends only on the state at the time of the call. It also makes the return value simply the size of that list.

Take a list with a failed text of id 7, a text that went through, a failed Location of id 12 and an entry of type 16384. Today there is no single call for it, and passing the Location entry to resendChatMessage throws ClassCastException at the GroupChatMessage cast. With the new method, 7 goes to loadMessage, 12 goes to requestLocation with 1 in the callback, the other two are skipped, and the result is 2. An empty list gives 0 and starts nothing.

The returned number counts resends that were started, not ones that succeeded, since the text is only loaded at that point and resent once the load callback runs. I say so in the method comment. If a request throws halfway, the exception reaches the caller and the earlier requests stay started; I do not swallow it, because the single resends do not either. An entry listed twice is resent twice, which I leave to the caller.

There is also the matter of reaching the method. The nested builder declares ChatActionsController as the return type of create, although it always constructs a BroadcastChatActionsController. Narrowing the return type is a legal override and keeps existing callers compiling: BroadcastChatFragment and BroadcastChatMediaExchangeFragment both hold the builder as ChatActionsController.Builder, so they still get the general type. A screen that wants the bulk resend declares the builder by its own class. I do not put the method on the parent, since other chat kinds probably have different rules.

Tests should pin down the mixed list above, with order, ids, the retry flag and the count; a type 16384 entry that is never sent; a failed entry with unrelated data that is skipped rather than throwing; and a list altered while the first request starts. Beside those, resendLocation and resendFileTransfer given the same Location should produce the same request. Whether the inherited isFailed can also be true for incoming content in a broadcast chat still has to be checked, because such an entry would be picked up as well.

@@ -4,7 +4,8 @@
  * broadcast API, with a prepared ResendMessageAction handed to the load callback. Every resend
  * casts the inherited chat controller to SmsBroadcastPresenter, so an instance must be built with
  * such a presenter. The nested builder creates instances with send mode 0 and no broadcast
- * options.
+ * options. A list of entries can be resent in one go; only its failed file transfers and chat
+ * messages are taken.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.dortatra.wcl.HistoryEntryData;
 import com.dortatra.wcl.Location;
 import com.dortatra.wcl.URI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat actions controller for broadcast group chats.
@@ -42,12 +46,15 @@
 	/* Locations and other file transfers are resent through different calls. */
 	@Override
 	public void resendFileTransfer(@NonNull HistoryEntry entry, boolean retryFailedRecipientsOnly) {
-		final SmsBroadcastPresenter chatController = (SmsBroadcastPresenter) this.chatController;
 		// The entry must be a HistoryEntryData holding a FileTransferInfo; any other entry throws
 		// ClassCastException here.
-		final FileTransferInfo fileTransfer = (FileTransferInfo) ((HistoryEntryData) entry).getData();
+		requestTransfer((FileTransferInfo) ((HistoryEntryData) entry).getData(), retryFailedRecipientsOnly);
+	}
+
+	private void requestTransfer(FileTransferInfo fileTransfer, boolean retryFailedRecipientsOnly) {
+		final SmsBroadcastPresenter chatController = (SmsBroadcastPresenter) this.chatController;
 		// Location is checked first because it is a FileTransferInfo too; the callback gets 1 for
-		// locations and 0 for other files, the same 1 that resendLocation passes.
+		// locations and 0 for other files.
 		if (fileTransfer instanceof Location) {
 			ChatControllerUtils.requestLocation(fileTransfer.getId(), retryFailedRecipientsOnly,
 					new ResendTransferCallback(chatController, fileTransfer, retryFailedRecipientsOnly, 1));
@@ -59,20 +66,21 @@
 
 	@Override
 	public void resendLocation(@NonNull Location location, boolean retryFailedRecipientsOnly) {
-		final SmsBroadcastPresenter chatController = (SmsBroadcastPresenter) this.chatController;
-		ChatControllerUtils.requestLocation(location.getId(), retryFailedRecipientsOnly,
-				new ResendTransferCallback(chatController, location, retryFailedRecipientsOnly, 1));
+		requestTransfer(location, retryFailedRecipientsOnly);
 	}
 
 	/* Loads the message first and resends it once it is loaded. */
 	@Override
 	public void resendChatMessage(@NonNull HistoryEntry entry, boolean retryFailedRecipientsOnly, @NonNull MessageSendCallback resendCallback) {
+		loadAndResendMessage((GroupChatMessage) ((HistoryEntryData) entry).getData(), retryFailedRecipientsOnly);
+	}
+
+	private void loadAndResendMessage(GroupChatMessage message, boolean retryFailedRecipientsOnly) {
 		// Only the message id is sent to loadMessage, and ParticipantsCallback receives both the
 		// retry flag and the prepared ResendMessageAction.
-		final GroupChatMessage fileTransfer = (GroupChatMessage) ((HistoryEntryData) entry).getData();
 		final SmsBroadcastPresenter chatController = (SmsBroadcastPresenter) this.chatController;
-		final int id = fileTransfer.getId();
-		final ResendMessageAction resendAction = new ResendMessageAction(chatController, fileTransfer, retryFailedRecipientsOnly);
+		final int id = message.getId();
+		final ResendMessageAction resendAction = new ResendMessageAction(chatController, message, retryFailedRecipientsOnly);
 		BroadcastApiProvider.getBroadcastApi().loadMessage(new ParticipantsCallback(retryFailedRecipientsOnly, resendAction), id);
 	}
 
@@ -84,10 +92,43 @@
 		return super.isFailed(entry);
 	}
 
+	/**
+	 * Resends the failed file transfers, locations and chat messages among the given entries, in
+	 * list order. All other entries are left alone.
+	 *
+	 * @return the number of resends started, which says nothing about their success
+	 */
+	public int resendFailedEntries(@NonNull List<? extends HistoryEntry> entries, boolean retryFailedRecipientsOnly) {
+		// Everything is picked before the first request, so a resend that changes the history
+		// cannot affect which entries are taken.
+		final List<Object> contents = new ArrayList<>();
+		for (HistoryEntry entry : entries) {
+			final Object content = getResendableContent(entry);
+			if (content != null)
+				contents.add(content);
+		}
+		for (Object content : contents) {
+			if (content instanceof FileTransferInfo) {
+				requestTransfer((FileTransferInfo) content, retryFailedRecipientsOnly);
+			} else {
+				loadAndResendMessage((GroupChatMessage) content, retryFailedRecipientsOnly);
+			}
+		}
+		return contents.size();
+	}
+
+	// Returns null for entries that did not fail or hold nothing this controller can resend.
+	private Object getResendableContent(HistoryEntry entry) {
+		if (!(entry instanceof HistoryEntryData) || !isFailed(entry))
+			return null;
+		final Object data = ((HistoryEntryData) entry).getData();
+		return data instanceof FileTransferInfo || data instanceof GroupChatMessage ? data : null;
+	}
+
 	public static class BroadcastChatActionsBuilder extends ChatActionsController.Builder {
 		@NonNull
 		@Override
-		public ChatActionsController create() {
+		public BroadcastChatActionsController create() {
 			// Builder fields inherited from ChatActionsController.Builder are passed through
 			// unchanged, while send mode is fixed at 0 and broadcast options at null.
 			return new BroadcastChatActionsController(uri, chatType, 0,
